Saving a signed photo can damage the photo it signs. saveSignedImage writes straight over the photo file, so a save that breaks off partway leaves a truncated or empty file, and a failed JPEG write is not even reported. A save that succeeds still drops the capture time, camera and location stored in the photo. The photo must keep its old content unless the signed version is complete, a failed save must reach the caller as an IOException, and those capture details should survive signing. The user may have no other copy.

The final block of saveSignedImage draws the signature onto original, opens a FileOutputStream on File(inputPath) and compresses original into it. That path is the photo itself. Opening a FileOutputStream without append mode truncates the file at once, so from that moment the only complete version of the photo is the bitmap in memory. Until compress has finished, the file on disk is either empty or partial.

The second weakness is the return value of compress. Bitmap.compress reports failure through a Boolean, and the present lambda passes that Boolean out of use, where nothing reads it. If encoding fails partway, the function recycles original and returns normally. The caller then believes that the photo is signed, although the file is broken and the bitmap that could have repaired it is gone.

The third loss happens even when everything works. compress receives only pixels, so the JPEG it produces carries none of the EXIF data that the photo file held. Capture time, camera make and model, and GPS position all disappear with the first signature. All three problems have one cause: the photo file is treated as scratch space, when it is really the source that has to be preserved until its replacement is ready.

A concrete case shows the first problem. Suppose the photo is 3,000,000 bytes long and the process is killed after 200,000 bytes of the new JPEG are written. Under the present lines the file at inputPath is 200,000 bytes of an unfinished image, and the old content cannot be recovered from it. Under the new lines those 200,000 bytes sit in a separate file, and inputPath still holds its 3,000,000 bytes.

A second case shows the metadata. Take a photo whose DateTimeOriginal is 2023:05:14 10:32:00 and whose Model is set. After a successful save today, reading either tag from the file gives null. With the new lines both values are read from the photo while it is still in place and written into the signed copy, so both read back the same afterwards.

The approach is therefore to build the signed JPEG in a temporary file, finish it there, and rename it over the photo as the very last step. Within one file system, a rename on Android replaces the target in a single operation, so a reader finds either the old photo or the signed one. This is also why the temporary file belongs in the photo's own directory. A rename from the app's cache directory could cross file systems and fail.

The block itself suggests two cheaper fixes, and neither is enough. Checking the result of compress while still writing in place would report the failure, but only after the photo is already destroyed. Compressing into a byte array first would protect against an encoding error, yet the later write to the photo file could still stop halfway. It would also hold the whole JPEG in memory next to a full-size bitmap.

The order of the steps matters. The EXIF values have to be copied before the rename, because afterwards inputPath no longer refers to the file that contains them. Copying them into the temporary file also means that a failure in saveAttributes leaves the photo alone. I prefer to let such a failure abort the save, because a silently stripped photo is part of what I am fixing.

Not every tag may be copied. The comment at the top of the file says that photos are turned upright by their EXIF rotation when they are loaded, so the pixels being saved are already rotated. If a photo tagged for a 90 degree turn kept that orientation value, the next load would turn it a second time. The stored dimensions and the thumbnail likewise describe the old image. An explicit list of tags for time, camera, description and location is safer than trying to copy everything, and the comment on that list should explain why orientation is absent.

Errors need a consistent form. FileOutputStream already throws a subclass of IOException when the path cannot be opened, so a failed compress and a failed rename should throw IOException as well. This is a change that callers can notice, since a failed encode returns normally today. AddSignatureActivity obtains this view model through ViewModelProvider, and neither the constructor nor the signature of saveSignedImage changes. Whether the activity catches an IOException around the save still has to be checked.

Cleanup also needs care now that failure is an expected path. A finally block deletes the temporary file and recycles original. After a successful rename nothing exists at the temporary path any more, so the delete does nothing and returns false, which can be ignored. If the process is killed, the finally block never runs and a stray temporary file can remain. I accept that, because the photo itself is intact.

There are two costs. For a short time the disk has to hold both the old photo and the signed one, so a nearly full disk can now refuse a save that would have fitted in place. The app must also be allowed to create a file in the photo's directory, which is probably the case if it stores its own photos there, but this should be confirmed. Giving the temporary file a .jpg suffix keeps it acceptable in folders that take only images. In both cases the outcome is an exception and an unharmed photo.

The visible result of a normal save should otherwise stay as it is. The signature is still drawn with the same matrix, the output is still JPEG at quality 80, and the result still ends up at inputPath. A photo that has none of the listed tags skips the EXIF step completely, so its signed copy is exactly what compress wrote.

A test should pin down the failure path first: when the signed copy cannot be produced or moved into place, the bytes at inputPath are identical to those before the call, an IOException comes out, and no extra file remains in the directory. A second test should sign a photo that carries a capture time, a model, a GPS position and a 90 degree orientation. It should expect the first three to be unchanged and the rotation read from the saved file to be 0. An untagged photo is worth a third, smaller case.

@@ -2,7 +2,8 @@
  * Loads photo and signature files as bitmaps turned upright by their EXIF rotation, and stamps a
  * signature onto a photo. Each loader decodes on the IO dispatcher and passes the result through
  * rotateBitmap. saveSignedImage maps a box from display coordinates onto the full-size photo,
- * draws the scaled, rotated signature there and overwrites the photo file as JPEG.
+ * draws the scaled, rotated signature there and replaces the photo file with the signed JPEG. The
+ * photo's capture details are carried over, and the file stays as it was if the save fails.
  */
 package co.quarofen.scannerapp.signature.viewmodel
 
@@ -16,6 +17,7 @@
 import co.quarofen.scannerapp.nativecode.ImageNative
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -76,6 +78,12 @@
     }
 
 
+    /**
+     * Draws the signature onto the photo at inputPath and replaces that file with the result.
+     *
+     * The photo file is replaced only once the signed copy is complete. If the copy cannot be
+     * written or put in place, an IOException is thrown and the photo keeps its old content.
+     */
     suspend fun saveSignedImage(
         inputPath: String,
         signaturePath: String,
@@ -117,19 +125,33 @@
         }
 
         withContext(Dispatchers.IO) {
-            Canvas(original).apply {
-                drawBitmap(resizedBitmap, matrix, null)
-            }
-
-            resizedBitmap.recycle()
-
             val file = File(inputPath)
 
-            // Both bitmaps are recycled once used, so neither can be read after this call.
-            FileOutputStream(file).use { fileOutputStream ->
-                original.compress(Bitmap.CompressFormat.JPEG,80,fileOutputStream)
-            }
-            original.recycle()
+            // The signed copy is built beside the photo, so that the rename below stays within one
+            // file system and swaps the files in a single step.
+            val signedFile = File.createTempFile("signed", ".jpg", file.absoluteFile.parentFile)
+
+            try {
+                Canvas(original).apply {
+                    drawBitmap(resizedBitmap, matrix, null)
+                }
+
+                // Both bitmaps are recycled once used, so neither can be read after this call.
+                resizedBitmap.recycle()
+
+                writeJpeg(original, signedFile)
+                // The photo file still holds its own EXIF data here, as it is not replaced yet.
+                copyPhotoDetails(file, signedFile)
+
+                if (!signedFile.renameTo(file)) {
+                    throw IOException("Could not replace $inputPath with the signed photo")
+                }
+            } finally {
+                // After a successful rename nothing is left at this path, so this only removes
+                // the remains of a failed save.
+                signedFile.delete()
+                original.recycle()
+            }
         }
 
     }
@@ -142,6 +164,38 @@
 
     }
 
+
+    /**
+     * compress reports a failed write through its result, so the result is turned into an
+     * exception here.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File) {
+        val written = FileOutputStream(target).use { fileOutputStream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)
+        }
+        if (!written) {
+            throw IOException("Could not write the signed photo to $target")
+        }
+    }
+
+    /**
+     * Copies the tags in PHOTO_DETAIL_TAGS that source has. A source without any of them leaves
+     * target untouched.
+     */
+    private fun copyPhotoDetails(source: File, target: File) {
+        val sourceExif = ExifInterface(source.path)
+        val details = PHOTO_DETAIL_TAGS.mapNotNull { tag ->
+            sourceExif.getAttribute(tag)?.let { value -> tag to value }
+        }
+        if (details.isEmpty()) {
+            return
+        }
+
+        ExifInterface(target.path).apply {
+            details.forEach { (tag, value) -> setAttribute(tag, value) }
+            saveAttributes()
+        }
+    }
 
     private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
         val (height: Int, width: Int) = options.outHeight to options.outWidth
@@ -164,4 +218,25 @@
         // is returned.
         return inSampleSize
     }
+
+    private companion object {
+        // Orientation is left out on purpose: the saved pixels are already upright, and keeping
+        // the tag would turn the photo again on the next load.
+        val PHOTO_DETAIL_TAGS = listOf(
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_IMAGE_DESCRIPTION,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP
+        )
+    }
 }
